When views come from the scrap list, a null from nextView should mean the walk is finished, but today it does not. If no live holder sits exactly at focusPosition, nextView returns null even though live holders remain further ahead, so those views are never laid out. Conversely, once focusPosition is -1, a live holder whose layout position is -1 can still be handed out.

nextView should give the nearest live holder at or ahead of focusPosition, and null once focusPosition is -1. Holders at position -1 should never be picked, including by assignFocusPosition. The recycler path stays unchanged.

In scrap mode nextView walks the list and hands out a view only when a non-removed holder's layout position equals focusPosition exactly. Any other outcome falls through to null. The caller probably reads that null as the end of the pass, so it has to be reliable. At present it means only that nothing sits at this exact index, which is a weaker statement.

The two methods disagree about what counts as next. The search behind assignFocusPosition knows about direction and picks the smallest non-negative distance, so it copes with gaps in the scrap positions. nextView has no such notion and relies on focusPosition having been aligned beforehand. If a caller sets focusPosition to a plain index without aligning it, or if the chosen holder becomes removed or leaves the list before the next call, the walk stops early with usable views still ahead.

Take direction 1, focusPosition 5 and live holders at 7 and 9. Today the loop compares 5 with 7 and with 9, matches neither and returns null. With the nearest-ahead rule the distances are 2 and 4, so the view at 7 is returned. assignFocusPosition then skips that view and moves focusPosition to 9. The next call returns the view at 9 and, with nothing further ahead, leaves focusPosition at -1.

The second fault is that -1 does two jobs. assignFocusPosition writes it to say nothing is left, but a holder can also report -1 as its layout position when it has none. Take direction -1, focusPosition 0 and live holders at 0 and -1. Today the first call returns the view at 0, and the search then sees (-1 - 0) * -1 = 1 and sets focusPosition to -1. Another call matches -1 with -1 and hands out the holder that has no position. If that holder stays in the list, every later call does the same. Under the new rule the second call returns null, because -1 only ever means the end.

I want one search serving both methods, so I move the existing distance loop into a private helper that returns the nearest view or null. assignFocusPosition keeps its signature and simply turns the helper's answer into a position or -1. nextView asks the helper with no view to skip, then calls assignFocusPosition with whatever it got. The alternative is to keep the exact-match loop and, on a miss, call assignFocusPosition(null) and loop again. That scans the list more often and leaves two definitions of a match to keep in step.

nextView has to check for -1 before it searches. Measured from -1 with direction 1, every holder at 0 or above counts as ahead, so without the check a finished forward walk would start over at the lowest remaining position. I put that check in nextView and not in the helper, because assignFocusPosition can be called while focusPosition is -1 and does find holders ahead from there. The helper does need to ignore holders at -1, otherwise a backward walk would pick one up as its last item. It also means assignFocusPosition starting from -1 with direction 1 no longer stops at a positionless holder at distance 0 and instead finds a real one, say at 4.

The aligned case keeps its result. With direction 1 or -1, a live holder at focusPosition has distance 0, and the search breaks on the first such holder in list order, which is the same one the equality loop returns. I don't need to move focusPosition to the found view before calling assignFocusPosition either: the found view is the nearest, so measuring the rest from the old position still gives the right successor. A direction of 0 makes every distance 0, but that is no usable walk, since the recycler path would never advance with it. That callers only set 1 or -1 still has to be checked.

When the search finds nothing, nextView returns null and leaves focusPosition alone, as a miss does today. The summary comment at the top describes an exact-position lookup, so it has to describe the nearest-ahead rule and the role of -1.

Tests should pin the gap in both directions, for example 5 with holders at 7 and 9, and 5 with a holder at 3 and direction -1. They should also cover a removed holder at focusPosition with a live one beyond it, a live holder only behind the walk giving null, and a finished forward walk that stays finished while earlier holders remain in the list. A holder at -1 should never come back from nextView, and an aligned walk should return the same views in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for one layout pass. nextView hands out the view for focusPosition in one of two
- * ways. When scrapViews is set, it searches that list for a non-removed holder at focusPosition
- * and then moves focusPosition on with assignFocusPosition. Otherwise it gets the view through
+ * ways. When scrapViews is set, it takes the non-removed holder at focusPosition, or the nearest
+ * one ahead in direction when that position has none, and then moves focusPosition on with
+ * assignFocusPosition; a focusPosition of -1 ends this walk. Otherwise it gets the view through
  * recycler.k and adds direction to focusPosition.
  */
 package unnamed;
@@ -31,17 +32,17 @@
         List list = this.scrapViews;
         // A non-null scrap list switches to scrap-only mode, and the recycler is not consulted.
         if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                View view = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) this.scrapViews.get(i)).itemView;
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                if (!params.holder.isRemoved() && this.focusPosition == params.holder.getLayoutPosition()) {
-                    this.assignFocusPosition(view);
-                    return view;
-                }
+            // -1 marks a finished walk. Searching from it would start a forward walk over again.
+            if (this.focusPosition == -1) {
+                return null;
             }
-            // Returns null when no live scrap holder sits at focusPosition.
-            return null;
+            // A holder at focusPosition has distance 0 and wins; otherwise the nearest one ahead does.
+            View view = this.findNearestScrap(null);
+            if (view != null) {
+                this.assignFocusPosition(view);
+            }
+            // Null when no live scrap holder is left at or ahead of focusPosition.
+            return view;
         }
         View view2 = recycler.k(this.focusPosition, Long.MAX_VALUE).itemView;
         // Stepping by direction lets the same code walk forward or backward.
@@ -51,6 +52,17 @@
 
     // Moves focusPosition to the nearest remaining scrap item ahead in the current direction, or -1 if none.
     public final void assignFocusPosition(View view) {
+        View nearest = this.findNearestScrap(view);
+        if (nearest == null) {
+            this.focusPosition = -1;
+        } else {
+            this.focusPosition = ((ItemLayoutParams) nearest.getLayoutParams()).holder.getLayoutPosition();
+        }
+    }
+
+    // Finds the live scrap item nearest to focusPosition, at it or ahead in the current direction.
+    // The given view is left out of the search; null leaves out nothing. Returns null if none is found.
+    private View findNearestScrap(View view) {
         int size = this.scrapViews.size();
         View view3 = null;
         int i = Integer.MAX_VALUE;
@@ -58,7 +70,9 @@
             View itemView = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) this.scrapViews.get(i2)).itemView;
             ItemLayoutParams params = (ItemLayoutParams) itemView.getLayoutParams();
             // The view just handed out is skipped so it cannot be chosen again.
-            if (itemView != view && !params.holder.isRemoved()) {
+            // A holder without a position reports -1, which is reserved for the end of the walk.
+            if (itemView != view && !params.holder.isRemoved()
+                    && params.holder.getLayoutPosition() != -1) {
                 // Distance counted in the walk direction; for example with direction 1 and
                 // focusPosition 5, holders at 7 and 9 give 2 and 4, and 7 is picked, while with
                 // direction -1 a holder at 3 gives (3 - 5) * -1 = 2.
@@ -74,10 +88,6 @@
                 }
             }
         }
-        if (view3 == null) {
-            this.focusPosition = -1;
-        } else {
-            this.focusPosition = ((ItemLayoutParams) view3.getLayoutParams()).holder.getLayoutPosition();
-        }
+        return view3;
     }
 }
